The dialog's builder chain in onCreateDialog is harder to read than it needs to be. The single-line OK action is wrapped in a full anonymous listener class, and the arguments bundle is fetched again for every field. The dialog should read as plainly as what it does, with unchanged behaviour.

onCreateDialog calls getArguments() once for the title and again for the message. It then passes an anonymous DialogInterface.OnClickListener to setPositiveButton. That class spends six lines, including an @Override and a nested method body, to run one statement: notifyOk(). Its dialog and which parameters are never used. The anonymous class buries the one thing the button does, and the repeated getArguments() calls suggest the bundle might differ between reads. It cannot.

I want to replace the anonymous class with a lambda, (dialog, which) -> notifyOk(). OnClickListener has a single abstract method, so the lambda fits. I also want to read the bundle once into a local args and build the title and message from it. Another route would be for the fragment itself to implement OnClickListener and pass this to setPositiveButton. That would add a public onClick to the class that any caller could invoke, and the chain would still not show what the button does. The lambda keeps everything local. A method reference is not possible because notifyOk takes no parameters. The comment about getArguments() having no null check stays and still holds: the local is dereferenced without a check, exactly as before.

Behaviour must not change. Take newInstance("", message, true) as used from the web view activities. Today a tap on OK runs the anonymous onClick, which calls notifyOk. notifyOk sees the callback flag as true and calls onOkDialogPositiveButtonClicked on the activity. With the lambda, the same tap calls notifyOk once and the activity gets the same single call. Now take newInstance("", messages, false), used for error lists. The title is "" and the message is the joined text in both versions, and notifyOk returns early in both. The cancel path through onCancel is untouched, so OK and cancel still report once each per close. Nothing public changes: the factories, interfaces and argument keys stay the same, so saved instance state keeps restoring.

The one prerequisite is Java 8 source level for lambdas. Because the module already builds Kotlin sources alongside Java, this is probably enabled, but I still have to check the build configuration. A test should pin down that clicking the positive button with the callback flag set produces exactly one DialogOKCallback call, and none when the flag is false.

@@ -70,15 +70,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() is read without a null check, so instances must come from newInstance.
+        Bundle args = getArguments();
         return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getString(BUNDLE_KEY_TITLE))
-                .setMessage(getArguments().getString(BUNDLE_KEY_MESSAGE))
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        notifyOk();
-                    }
-                })
+                .setTitle(args.getString(BUNDLE_KEY_TITLE))
+                .setMessage(args.getString(BUNDLE_KEY_MESSAGE))
+                .setPositiveButton(R.string.ok, (dialog, which) -> notifyOk())
                 .create();
     }
 
